A single bad value in the urt settings JSON currently costs us the whole configuration. If the enable flag arrives as null or as a quoted "true", or a limit is null, fractional, out of int range or not a number, reading throws and every good setting beside it is lost. A known key with an unusable value should be ignored, leaving that setting as it was, while the rest still load. The flag should also accept quoted "true" and "false", as limits already accept quoted numbers. Malformed JSON must still fail. Callers will no longer get an exception for an unusable value.

The switch in `read` hands each known key straight to a strict reader method: `nextBoolean` for `urt_enable` and `nextInt` for the four limits. The comment on the flag already admits the consequence, that a null or a quoted "true" throws and aborts the parse. The limits share the problem without saying so, since `nextInt` rejects a JSON null, an object, a fraction such as 20.5 and text that is no number. Nothing around these calls catches the failure, so it leaves the method and takes the partly filled instance with it.

That is out of proportion for this object. The five settings are set independently, and the header says that a key that never appears simply leaves the initial value in place. A key that is present with a useless value tells us no more than a missing one does, so it should have the same effect. The default branch is already forgiving in this way: an unknown key has its value skipped, whatever its shape.

Take `{"urt_enable":null,"urt_queue_farend_len":20}`. Today `nextBoolean` meets the null and throws an `IllegalStateException`, so the 20 is never reached and the caller gets no config. With the change the null is skipped, `setEnabledUrt` is not called, and the far-end length becomes 20. Now take `{"urt_enable":"true","urt_queue_nearend_len":"abc","urt_param_item_len_limit":64}`. Today it fails on the quoted flag. Afterwards the flag is true, the near-end length keeps its initial value, and the item limit is 64.

I want the decision made per value, so I am adding two small private helpers, one for the flag and one for a limit. Each returns a boxed value, or null when there is nothing usable, and the switch calls the setter only for a non-null result. Passing the current value in as a fallback would be shorter at the call site, but it needs getters on `UrtFuncConfig`, and these lines use only setters. Hard-coding defaults here would be worse, because they would duplicate whatever the config class starts with.

A single try/catch around the switch is the other obvious route, and I reject it. After a failure it would have to work out how to step past the offending token, and the exception differs between a null or an object and a number that does not fit. It would also be tempting to catch `IllegalStateException` broadly, which could hide genuine misuse of the reader. Peeking at the token first keeps this explicit: anything of the wrong kind goes through `skipValue`, which steps over a null, a scalar or a whole nested array alike.

For limits I keep `nextInt` as the converter rather than parsing the text myself. It already accepts 20, "20" and 20.0, and I do not want to narrow or widen that. Only its `NumberFormatException` is caught, which is what 20.5, 3000000000 and "abc" produce. The reader still holds the value after such a failure, so the helper consumes it with `nextString` before returning null. Without that step the next loop turn would find a value where it expects a name. A negative number is still a valid int and is passed on as it is today; judging ranges is a separate question.

For the flag, a real boolean token is read as before. A string counts only if it is exactly "true" or "false", so "yes" or "TRUE" in quotes leaves the flag alone, and so does the number 1. I prefer that to `Boolean.parseBoolean`, which would turn any unknown text into false and silently switch the feature off. Accepting the two quoted words brings the flag into line with the limits, where quoted numbers already work.

Broken JSON must not be swallowed. Syntax errors and truncated input surface as `IOException` subclasses from the reader, and neither helper catches those. A caller that relied on an exception to spot a mistyped value would notice a difference, since it now receives a config with that setting untouched. Whether any caller does so still has to be checked. If a key appears twice, first valid and then unusable, the earlier value stays, so the header comment should speak of the value as it was rather than only the initial one. The comment about the quoted flag has to go, because it becomes false.

Tests should pin both example inputs, each limit key with null, 20.5, 3000000000 and a nested array, and always a good key after the bad one, since that proves the reader stays aligned. They should also hold that 20, "20" and 20.0 all give 20, that a quoted "false" clears the flag, and that an object cut off in the middle still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a UrtFuncConfig from a JSON object: one enable flag and four integer limits for queue
  * lengths and parameter sizes, each matched by its exact key. Other keys are skipped. Keys that
- * never appear leave the instance's initial values in place. fromJson feeds a string through read,
+ * never appear, and known keys whose value cannot be used, leave the instance's value as it was.
+ * Malformed JSON still throws. fromJson feeds a string through read,
  * and both methods return a supported proxy result before parsing.
  */
 package com.lorvodex.smarttracking.pass.urt.bean.config;
@@ -40,21 +41,34 @@
             // far-end length and skips extra.
             switch (nextName) {
                 case "urt_enable":
-                    // nextBoolean accepts only a true or false token, so a null or a quoted "true"
-                    // throws and aborts the parse.
-                    instance.setEnabledUrt(reader.nextBoolean());
+                    Boolean enabled = readFlagOrNull(reader);
+                    if (enabled != null) {
+                        instance.setEnabledUrt(enabled);
+                    }
                     break;
                 case "urt_queue_farend_len":
-                    instance.setUrtQueueFarEndLen(reader.nextInt());
+                    Integer farEndLen = readLimitOrNull(reader);
+                    if (farEndLen != null) {
+                        instance.setUrtQueueFarEndLen(farEndLen);
+                    }
                     break;
                 case "urt_queue_nearend_len":
-                    instance.setUrtQueueNearEndLen(reader.nextInt());
+                    Integer nearEndLen = readLimitOrNull(reader);
+                    if (nearEndLen != null) {
+                        instance.setUrtQueueNearEndLen(nearEndLen);
+                    }
                     break;
                 case "urt_param_item_len_limit":
-                    instance.setUrtParamItemLenLimit(reader.nextInt());
+                    Integer itemLenLimit = readLimitOrNull(reader);
+                    if (itemLenLimit != null) {
+                        instance.setUrtParamItemLenLimit(itemLenLimit);
+                    }
                     break;
                 case "urt_params_all_len_limit":
-                    instance.setUrtParamsAllLenLimit(reader.nextInt());
+                    Integer allLenLimit = readLimitOrNull(reader);
+                    if (allLenLimit != null) {
+                        instance.setUrtParamsAllLenLimit(allLenLimit);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -63,6 +77,40 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    // Reads true or false, quoted or not. Any other value is consumed and gives null.
+    private static Boolean readFlagOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equals(text) ? Boolean.FALSE : null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads whatever nextInt accepts, quoted numbers included. Any other value is consumed and
+    // gives null.
+    private static Integer readLimitOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The reader still holds the value after a failed conversion, so step past it.
+            reader.nextString();
+            return null;
+        }
     }
 
     @Override
